Rows in the consultation collection list do not use the size and margins set on the root of their item layout. Each row is inflated without its parent, so the layout_width, layout_height and layout_margin values on the root of item_consult_collection are dropped. RecyclerView then falls back to the default layout params from its layout manager. As a result, rows can shrink to the width of their text instead of spanning the list, and margins or a fixed height have no effect. Each row should appear exactly as its item layout describes.

Today createHolder inflates item_consult_collection with LayoutInflater and passes null as the root. When no root is given, LayoutInflater has no parent to create LayoutParams from. It therefore ignores every layout_* attribute on the inflated root view. The view comes back with no layout params at all. When RecyclerView adds that view as a child, it asks its layout manager for default params. For the common linear layout manager, those defaults are probably wrap_content in both directions.

So whatever the item layout says about its own root is lost. That includes match_parent width, a fixed row height, and margins between rows. A row whose root is declared match_parent ends up only as wide as its widest TextView. Any background or divider on the root then stops where the text stops. Clicks on the empty part of the line also miss the row.

The fix is to inflate against the RecyclerView itself: pass parent as the root and false for attachToRoot. With a root present, LayoutInflater asks that parent to generate LayoutParams from the XML attributes, so the declared width, height and margins survive. Passing false still matters. RecyclerView attaches child views itself when it lays out a row. If the inflater attached the view first, RecyclerView would later try to add a view that already has a parent, and that fails.

I considered building the LayoutParams by hand after inflating, or setting the width in bindHolder. Both would copy into Java what the item layout already states, and they would drift apart the next time the XML changes. The three-argument inflate is the idiom Android provides for adapter rows, and it keeps the XML as the single source of truth. The parent argument is already passed into createHolder and is already used for the context, so nothing new is needed to reach it.

Take an example where the root of item_consult_collection is declared with a width of match_parent. Under the present lines, that row is measured with wrap_content from the layout manager's defaults. A short question such as a one-line content text gives a row only as wide as that text. Under the new lines, the same row gets match_parent from the inflated params and fills the RecyclerView's width, whatever the text length.

A second case is a root with a vertical margin. Today the margin is silently dropped and rows touch each other. After the fix, the margin is applied between rows.

Nothing else in bindHolder or CollectionHolder depends on how the view was inflated. The four findViewById lookups still find the same ids on the same view, and the text filling stays as it is. Callers construct the adapter with a context and a list exactly as before, so the activity is unaffected. The header comment describes the delegation of the callbacks, and I extend it by one sentence saying that rows are inflated against the RecyclerView. That way the next reader does not "simplify" the call back to a null root. I also put a short comment at the call explaining why parent is passed and why attachToRoot is false.

A test worth having inflates the adapter's holder with a RecyclerView as parent and checks the layout params of holder.itemView. They should be non-null and should carry the width declared in item_consult_collection. Under the present code, the params are null right after createHolder, so the test pins the difference down directly.

@@ -2,7 +2,8 @@
  * Shows collected consultation questions in a RecyclerView, one row per ContentBean from the list
  * passed to BaseRecyclerAdapter. The RecyclerView callbacks only delegate: onCreateViewHolder goes
  * to createHolder, and onBindViewHolder goes to bindHolder, which fills the four text fields of a
- * CollectionHolder from the item returned by getItem.
+ * CollectionHolder from the item returned by getItem. Rows are inflated against the RecyclerView so
+ * that the layout attributes on the root of item_consult_collection are kept.
  */
 package com.belvalin.hs.healthcloud.patient.module.home;
 
@@ -26,7 +27,10 @@
     }
 
     public CollectionHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consult_collection, null);
+        // Inflate against the RecyclerView without attaching, so the row keeps the width, height and
+        // margins declared on the root of item_consult_collection; RecyclerView attaches the view
+        // itself when it lays the row out, so attaching here would fail.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consult_collection, parent, false);
         return new CollectionHolder(view);
     }
 
